When reading a binary value as text fails partway, the value is left unreliable. A later getString, getLong or similar call can carry on from where the failed read stopped and return only the tail of the content as if it were the whole. Silently shortened data is worse than an error.

A value backed by a resource should read its full content on every attempt, whatever happened to an earlier read or to a stream already handed out. A value built on a caller's stream cannot be reread, so after a failed read it should report a RepositoryException. Successful reads, and repeated getStream calls, should behave as before.

Today both forms of the value share one mutable field, m_Stream. getStream returns whatever _getStream gives, and getString passes the same stream to OracleValueFactory.readAll. For a resource, _getStream opens the content only while m_Stream is null, and from then on every read gets that same object, wherever its position happens to be.

That is harmless while each read succeeds, because getString stores the decoded text in m_StringValue and never reads again. The trouble starts when readAll throws. m_StringValue is still null, so the next getString tries again, but m_Stream is not null either, so the retry picks up the partly consumed stream. Nothing in the value records that bytes have already gone.

Take a resource holding the five bytes "12345", with a read that fails after three of them. The first getString throws. If the underlying source recovers, the second one reads "45", decodes it and caches it. getLong goes through getString, so it then answers 45 instead of 12345, and goes on answering 45 for the life of the value. With the new code the second call opens the resource again, reads all five bytes and yields 12345.

The outcome depends partly on what readAll does with the stream when it fails, which still has to be checked. If it closes the stream, the retry on a resource most likely fails again instead of returning a tail. That is a milder symptom of the same cause: the value clings to a spent stream although it knows the UUID and could ask for the content afresh.

The two forms need different answers, and the present field layout hides that. A resource can be opened again; a caller's stream can't. So I want each form to own its rule. A small private abstract class, Content, states the two things the value needs: the stream that getStream gives out, and the bytes to decode. StreamContent and ResourceContent each implement them, and the value holds a single final m_Content in place of the pair of fields where one is always null at construction.

The smaller alternative is to catch a failure in getString and set m_Stream back to null. For a resource that would work. For a stream-backed value it would be wrong, since _getStream takes a null m_Stream to mean a resource to open, and this form has a null m_ResourceUUID. It would need a further flag and a branch on the UUID, so the knowledge of which form is in play would spread into one more method. I would rather separate the forms once.

Another option is to copy the caller's stream into memory up front so that it too could be reread. I reject that because it makes every stream-backed value pay for its full size even when the caller only wants the stream back, and because it would move read failures into the constructor, where nobody expects them today.

For StreamContent I use one flag, m_Incomplete. It goes up just before readAll and comes down only once readAll has returned, so any exception, checked or not, leaves it set without a catch block. With the bytes "12345" and a failure after three, the first getString throws whatever readAll throws, as now. The second throws a RepositoryException saying the content was lost when an earlier read failed, where today it could return "45". getStream refuses in the same state, because the stream no longer stands where the caller would suppose.

I deliberately don't raise that flag when getStream merely hands the stream out. If somebody calls getStream and then getString on a stream-backed value, verifyCanRead probably rejects the mix already. Should it let the call through, the decoding takes what is left in the stream, exactly as today. Refusing there would be a new restriction that this problem doesn't call for.

ResourceContent keeps its own m_Stream solely for getStream, so repeated getStream calls still return the same object. Reading the bytes never touches that field and opens the content separately. One consequence is that text from a resource no longer depends on how far a handed-out stream has been read, provided verifyCanRead permits that order at all. Conversely, a getStream after getString, if verifyCanStream allows it, gives unread content instead of an exhausted stream. Both seem right to me for a resource.

All this relies on getContent giving the content from its first byte on each call. It probably does, since PredefinedProperty builds a value from a resource's UUID and character set, and two such values for one resource would already each need a full read. It is worth confirming in the transient layer. For the same reason I don't add a close after the bytes are read: if that layer shares or rewinds a stream, closing it here could break another reader, and closing isn't what this problem is about.

The opening rules themselves move across as they are. A missing session still gives an IllegalStateException with the same message, and null content still reads as zero bytes. The decoding line is untouched too. There is one small cost: a resource whose character set name is unknown now has its content read again on each repeated getString before the name fails, whereas today the second attempt finds an exhausted stream. That is an error path, and the name is just as unknown the second time.

Construction stays compatible. Both constructors keep their signatures, and the factory, which passes either a caller's stream or a ByteArrayInputStream over UTF-8 bytes, needs no change. The null check on the stream stays as well, but its comment explains it by the way _getStream treats null, which will no longer be true, so the comment has to give the remaining reason. The file's opening description of one shared stream needs the same correction.

The tests I'd want use a stream that throws once after three bytes and then carries on. For a resource serving that stream first and a sound one next, the second getString must be "12345" and getLong must be 12345. For a stream-backed value the second getString must throw RepositoryException and never return "45". Alongside those, two getStream calls should return the same object for both forms, a successful getString should read the content only once, and a resource with null content should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BINARY value whose bytes come either from a caller's stream or, lazily, from a resource
- * found through the value factory's session. getStream and getString both read from the one stream
- * held in m_Stream, which _getStream opens at most once. getString decodes the bytes once and
+ * found through the value factory's session; Content has one subclass for each. getStream always
+ * gives out the same stream. getString opens a resource anew for each attempt to read it, and
+ * refuses a caller's stream on which an earlier attempt failed. It decodes the bytes once and
  * caches the text. The long, double, date and boolean getters parse that cached text through a
  * temporary StringValue, so StringValue's conversion rules apply.
  */
@@ -25,15 +26,9 @@
 public class BinaryValue extends OracleValue
 {
   /**
-   * The open stream. It is null for a resource-backed value until _getStream first runs, and later
-   * reads reuse it.
+   * The source of the bytes. Only the resource-backed form needs a session.
    */
-  private InputStream m_Stream;
-  /**
-   * Non-null only in the resource-backed form; the stream form keeps it null and never needs a
-   * session.
-   */
-  private final String m_ResourceUUID;
+  private final Content m_Content;
   private final String m_CharacterSet;
   /**
    * Cached decoding of the bytes, set by the first getString that succeeds.
@@ -43,12 +38,10 @@
   protected BinaryValue(final OracleValueFactory factory, final InputStream value)
   {
     super(factory);
-    // A null stream is refused here, because _getStream reads a null m_Stream as "open from the
-    // resource", and this form has no UUID.
+    // A null stream is refused here, so that it fails at creation and not at the first read.
     if (value == null)
       throw new NullPointerException("value");
-    m_Stream = value;
-    m_ResourceUUID = null;
+    m_Content = new StreamContent(value);
     m_CharacterSet = null;
   }
 
@@ -57,8 +50,7 @@
   {
     super(factory);
     assert resourceUUID != null;
-    m_Stream = null;
-    m_ResourceUUID = resourceUUID;
+    m_Content = new ResourceContent(resourceUUID);
     m_CharacterSet = characterSet;
   }
 
@@ -66,7 +58,7 @@
     throws IllegalStateException, RepositoryException
   {
     verifyCanStream();
-    return _getStream();
+    return m_Content.getSharedStream();
   }
 
   public String getString()
@@ -75,9 +67,9 @@
     verifyCanRead();
     if (m_StringValue == null)
     {
-      // Reads the stream to its end, so the first decoding uses up the stream; the cache keeps
-      // later calls from reading it again.
-      byte[] bytes = OracleValueFactory.readAll(_getStream());
+      // Reads the content to its end; the cache keeps later calls from reading it again. If the
+      // read fails nothing is cached, and m_Content decides whether another attempt is possible.
+      byte[] bytes = m_Content.readBytes();
       try
       {
         m_StringValue = new String(bytes, m_CharacterSet == null ? "UTF-8" : m_CharacterSet);
@@ -127,10 +119,70 @@
     return new StringValue(getValueFactory(), getString());
   }
 
-  /** The stream, opened from the resource content on first use. */
-  private InputStream _getStream() throws RepositoryException
+  /** Where the bytes of the value come from. */
+  private abstract static class Content
   {
-    if (m_Stream == null)
+    /** The one stream that getStream gives out. */
+    abstract InputStream getSharedStream() throws RepositoryException;
+
+    /** The bytes to decode. A failed call must never shorten the result of a later one. */
+    abstract byte[] readBytes() throws RepositoryException;
+  }
+
+  /** A stream handed in, which cannot be read a second time. */
+  private static final class StreamContent extends Content
+  {
+    private final InputStream m_Stream;
+    /** Set while readBytes runs, and left set when it fails. */
+    private boolean m_Incomplete;
+
+    StreamContent(final InputStream stream)
+    {
+      m_Stream = stream;
+    }
+
+    InputStream getSharedStream() throws RepositoryException
+    {
+      if (m_Incomplete)
+        throw new RepositoryException("Binary content was lost when an earlier read failed");
+      return m_Stream;
+    }
+
+    byte[] readBytes() throws RepositoryException
+    {
+      InputStream stream = getSharedStream();
+      m_Incomplete = true;
+      byte[] bytes = OracleValueFactory.readAll(stream);
+      m_Incomplete = false;
+      return bytes;
+    }
+  }
+
+  /** The content of a resource, which can be opened again for each read. */
+  private final class ResourceContent extends Content
+  {
+    private final String m_ResourceUUID;
+    /** The stream given out by getStream; null until it is first asked for. */
+    private InputStream m_Stream;
+
+    ResourceContent(final String resourceUUID)
+    {
+      m_ResourceUUID = resourceUUID;
+    }
+
+    InputStream getSharedStream() throws RepositoryException
+    {
+      if (m_Stream == null)
+        m_Stream = open();
+      return m_Stream;
+    }
+
+    byte[] readBytes() throws RepositoryException
+    {
+      return OracleValueFactory.readAll(open());
+    }
+
+    private InputStream open() throws RepositoryException
     {
       OracleSessionImpl session = getValueFactory().getSession();
       // A resource-backed value whose factory has no session cannot read its content.
@@ -139,8 +191,7 @@
       BufferedInputStream content =
         session.getTransientLayer().getResourceByUUID(m_ResourceUUID).getContent();
       // A resource with no content reads as a stream of zero bytes rather than null.
-      m_Stream = content == null ? new ByteArrayInputStream(new byte[0]) : content;
+      return content == null ? new ByteArrayInputStream(new byte[0]) : content;
     }
-    return m_Stream;
   }
 }
